When the service reports a kicked-off client whose address uses hyphens (for example aa-bb-cc-dd-ee-ff) while the phone's Wi-Fi address uses colons, the app does not recognise itself and never returns to login. Addresses that differ only in separator style should match, as letter case already does.

In the kickoff branch, the local Wi-Fi address from WifiInfo.getMacAddress() and the kicked client's clientName are both lowercased and then compared with equals. The comment there says this is so addresses differing only in letter case still match. Separators are treated as significant, though. If the service writes the client address with hyphens, the comparison fails and restartToLogin is never called. The user stays in the app on a connection that has been dropped. For a local "AA:BB:CC:DD:EE:FF" and a client "aa-bb-cc-dd-ee-ff", the current lines compare "aa:bb:cc:dd:ee:ff" with "aa-bb-cc-dd-ee-ff" and nothing happens. With the change, both sides become "aa:bb:cc:dd:ee:ff" and the app restarts to login.

I want one small static helper that does the whole normalisation: lowercase the address and replace '-' with ':'. For an empty or null input it returns null. Running both addresses through the same helper keeps the two sides consistent. It also removes the separate isEmpty-then-lowercase step for paraMacAddress. I considered stripping all separators, or parsing the address into bytes. Replacing one separator with the other is the smallest step that matches the existing lowercasing approach. It also keeps the logged value readable.

Edge cases. The local address is only normalised after the existing non-empty check, so it stays non-empty. A null or empty clientName becomes null, and equals(null) is false. So the existing rule that an empty client name never matches still holds, and that comment stays true. I deliberately do not trim whitespace. Trimming could turn two blank strings into equal empty ones. The "kickoff local mac :" log line now prints the normalised address, so a hyphenated local address would show colons. I update the case-only comment to mention separators as well.

A test should cover these cases. Mixed case with colons on both sides still matches. Colon versus hyphen now matches. An empty or null clientName does not trigger restartToLogin. A genuinely different address still does not match.

@@ -81,14 +81,11 @@
             if (info != null && clientinfo != null) {
                 String macAddress = info.getMacAddress();
                 if (!TextUtils.isEmpty(macAddress)) {
-                    // Both addresses are lowercased so that two addresses differing only in letter
-                    // case still match.
-                    macAddress = macAddress.toLowerCase();
+                    // Both addresses are lowercased and use colons as separators so that two
+                    // addresses differing only in letter case or separator style still match.
+                    macAddress = normalizeMac(macAddress);
                     Logger.info("kickoff local mac :"+macAddress);
-                    String paraMacAddress = clientinfo.clientName;
-                    if (!TextUtils.isEmpty(paraMacAddress)) {
-                        paraMacAddress = paraMacAddress.toLowerCase();
-                    }
+                    String paraMacAddress = normalizeMac(clientinfo.clientName);
                     // Only a kicked client that is this device restarts the app to login; an empty
                     // client name never equals the non-empty local address.
                     if (macAddress.equals(paraMacAddress)) {
@@ -155,4 +152,13 @@
         Logger.info(app.deviceInfoCache.toString());
         Logger.info(app.trafficCache.toString());
     }
+
+    // Lowercases an address and writes hyphen separators as colons, so "AA-BB-CC-DD-EE-FF" and
+    // "aa:bb:cc:dd:ee:ff" compare equal. Returns null for an empty or null address.
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        return mac.toLowerCase().replace('-', ':');
+    }
 }
